The strength of the splash spray is fixed. How fast the particles fly and how many are emitted follow only from the actor's parameters and built-in proportions, and the size parameter that drives the speed also scales the actor itself. A scene that wants a gentler or heavier spray has to change the size of the thing or retune all three emitters by hand.

Let callers set the spray strength as one factor, before or after the actor is added, and read it back. Values that are not positive and finite should be refused. Actors that never set it must look as they do today.

When the actor is added, doAdded tunes three emitters with literal numbers. splash0 and splash2 get 0.7 of their baseVelocity, splash1 gets 1.0 of its own, and splash1's rate is 0.75, with the comment there saying the other two take half of it, 0.375. Nothing in those expressions varies apart from baseVelocity, and Splash computes that as 300 times the actor's params.size. So the only lever on spray strength is the size, and it reaches the velocity but not the rate.

That lever is the wrong one, because the constructor also multiplies params.size into setScale. Asking for a livelier spray through the size makes the actor itself bigger. The alternative open to a caller today is to reach into the public splash0, splash1 and splash2 fields once they exist and write new velocities and rates, which means knowing the 0.7 share, the 0.75 and the halving. Those proportions belong to this class, so the control over them should too.

I want one factor on the actor, 1.0 by default, that multiplies both velocity and rate for all three emitters. Velocity alone would throw the same number of particles faster, and rate alone would only thicken the spray at the same reach. Scaling the two together is what I would call a stronger splash, and it keeps the relation between the three emitters: the outer ones stay at 0.7 of base velocity and half of the main rate whatever the factor is.

I leave the fixed lifetime of splash2 and its lift alone. They are given to one emitter only, so they look like part of that emitter's character and not of the overall strength. Stretching them would change the shape of the splash in a way a plain strength setting should not, and anyone who wants that can still go to the emitter's config.

A new entry in SplashParams is the other obvious home for this. I decide against it because the params feed the constructor and so describe the actor as created, whereas a spray that grows or fades with the scene needs to change while the actor is alive. It would also pull a second class, and whatever builds its instances, into a change that this one can carry by itself. A constructor argument has the same limitation.

The timing needs care, since the emitters do not exist until doAdded runs. The setter therefore stores the value in a field first, and retunes the emitters only if all three are there. doAdded reads the same field when it first tunes them, so a value set early is not lost. It also means that if the actor is added a second time and builds new emitters, they start from the stored value and not from the built-in one.

Take a params.size of 2, which gives each emitter a base velocity of 600. The present lines set velocities of about 420, 600 and 420, and rates of 0.375, 0.75 and 0.375. With the factor left at 1.0 the new lines give the same numbers: the share is multiplied in first and the result is then multiplied by 1.0, which leaves a float unchanged. At a factor of 0.5 the velocities become about 210, 300 and 210, and the rates 0.1875, 0.375 and 0.1875.

The rates have an ordering rule in doAdded: splash1 is set first because the others read it. I only need to scale splash1's value there, and the half shares follow. When retuning later I compute the main rate once and give half of it to the outer two, so the result does not depend on what the configs held before. The same goes for velocity, which always starts from baseVelocity. Setting 0.5 and then 2.0 must land on 2.0 times the base, not on an accumulated product.

One consequence should be stated in the comment on the setter: it overwrites velocity and rate on all three emitters, so a caller who has adjusted one of those directly loses that adjustment on the next call. I think that is the right reading of a setting that covers the whole spray. Nothing changes for code that tunes the emitters directly and never calls the setter.

For the accepted range I take only positive, finite values. A negative factor would send particles backwards at a negative rate, and NaN or infinity would spread into the configs. Zero is less obvious, but a rate of zero may well be treated specially by the emitter, and stopping an emitter is what the config's active flag is for. A bad value fails through Errors.throwIllegalState before the field is touched, so the previous strength stays in force.

One thing still has to be checked: whether a running emitter picks up a new velocity and rate from its config straight away. It probably does, as doAdded already writes both after the emitters have been added as children. If it took a snapshot instead, a later call would only show from the next time the actor is added. Particles already in flight will probably finish with the velocity they were born with, which seems natural for a spray that changes strength.

A test should pin the default first: an actor that is added without touching the setting has exactly the velocities and rates above. Then it should set 0.5 before adding and, separately, after adding, and expect the same six numbers both times. Setting 0.5 and then 1.0 should return to the defaults. Finally, zero, a negative number, NaN and infinity should each be refused, with the getter still returning the last good value.

@@ -6,7 +6,8 @@
  * undoes the subscription and the reflection. onLandscapeContextChange recomputes the depth-based
  * color transform on full or light changes, so the tint follows the scene. The reflection and
  * splash fields stay null until doAdded runs, and each null check there throws an uninitialized
- * error naming its field.
+ * error naming its field. The spray intensity scales the velocity and rate of all three emitters; it
+ * can be set before or after doAdded and is 1.0 unless changed.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
     public Splash splash0;
     public Splash splash1;
     public Splash splash2;
+    /**
+     * Shares of an emitter's own base velocity: the low one for splash0 and splash2, the full one
+     * for splash1.
+     */
+    private static final float LOW_VELOCITY_SHARE = 0.7f;
+    private static final float FULL_VELOCITY_SHARE = 1.0f;
+    /**
+     * Rate of splash1 at intensity 1; splash0 and splash2 run at half of splash1's rate.
+     */
+    private static final float BASE_RATE = 0.75f;
+    /**
+     * Factor on the velocity and rate of all three emitters. Kept here so that doAdded can apply a
+     * value set before the emitters exist.
+     */
+    private float sprayIntensity = 1.0f;
 
     public SplashActor(LandscapePart landscape, String name, SplashParams params) {
         // The base gets the landscape's projection and a new container as content.
@@ -92,6 +108,28 @@
         Vector2 bounds = new Vector2();
         ContextUtils.computeBounds(this.content, bounds);
         setScale((10.0f / bounds.values[0]) * params.size * 1.5000001f);
+    }
+
+    public final float getSprayIntensity() {
+        return this.sprayIntensity;
+    }
+
+    /**
+     * Sets the strength of the spray as a factor on the built-in velocities and rates; 1.0 is the
+     * normal splash. Overwrites the velocity and rate of all three emitters, but does not switch
+     * any of them on or off. The value must be positive and finite.
+     */
+    public final void setSprayIntensity(float intensity) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(intensity > 0.0f) || Float.isInfinite(intensity)) {
+            Errors.throwIllegalState("Spray intensity must be positive and finite.");
+            throw null;
+        }
+        this.sprayIntensity = intensity;
+        // Until doAdded has built the emitters there is nothing to retune; it reads the field.
+        if (this.splash0 != null && this.splash1 != null && this.splash2 != null) {
+            this.applySprayIntensity();
+        }
     }
 
     @Override
@@ -131,19 +169,16 @@
                         if (added2 != null) {
                             this.addChild(added2);
                             // Velocity: splash0 and splash2 run at 0.7 of their own base, splash1
-                            // at its full base.
+                            // at its full base, each times the spray intensity.
                             Splash velocity0 = this.splash0;
                             if (velocity0 != null) {
-                                EmitterConfig config0 = velocity0.getConfig();
-                                config0.velocity = velocity0.baseVelocity * 0.7f;
+                                this.applyVelocity(velocity0, LOW_VELOCITY_SHARE);
                                 Splash velocity1 = this.splash1;
                                 if (velocity1 != null) {
-                                    EmitterConfig config1 = velocity1.getConfig();
-                                    config1.velocity = velocity1.baseVelocity * 1.0f;
+                                    this.applyVelocity(velocity1, FULL_VELOCITY_SHARE);
                                     Splash velocity2 = this.splash2;
                                     if (velocity2 != null) {
-                                        EmitterConfig config2 = velocity2.getConfig();
-                                        config2.velocity = velocity2.baseVelocity * 0.7f;
+                                        this.applyVelocity(velocity2, LOW_VELOCITY_SHARE);
                                         // Only splash2 gets a fixed lifetime of 1.5 and 1.9 times
                                         // its base lift.
                                         Emitter lifetime2 = this.splash2;
@@ -177,8 +212,8 @@
                                                                 EmitterConfig config8 = rate1.getConfig();
                                                                 // splash1's rate must be set first, because the
                                                                 // other two read it after this: each gets half,
-                                                                // 0.375.
-                                                                config8.rate = 0.75f;
+                                                                // 0.375 at intensity 1.
+                                                                config8.rate = BASE_RATE * this.sprayIntensity;
                                                                 Emitter rate0 = this.splash0;
                                                                 if (rate0 != null) {
                                                                     EmitterConfig config9 = rate0.getConfig();
@@ -282,6 +317,24 @@
         throw null;
     }
 
+    private void applyVelocity(Splash splash, float share) {
+        splash.getConfig().velocity = splash.baseVelocity * share * this.sprayIntensity;
+    }
+
+    /**
+     * Retunes the existing emitters to the current intensity, in the same proportions as doAdded.
+     * Always starts from the base values, so repeated calls do not add up.
+     */
+    private void applySprayIntensity() {
+        this.applyVelocity(this.splash0, LOW_VELOCITY_SHARE);
+        this.applyVelocity(this.splash1, FULL_VELOCITY_SHARE);
+        this.applyVelocity(this.splash2, LOW_VELOCITY_SHARE);
+        float rate = BASE_RATE * this.sprayIntensity;
+        this.splash1.getConfig().rate = rate;
+        this.splash0.getConfig().rate = rate * 0.5f;
+        this.splash2.getConfig().rate = rate * 0.5f;
+    }
+
     @Override
     public final void doStageRemoved() {
         // Unsubscribes before the base teardown runs.
